The cart data layer hands every argument straight to the server, even when it is plainly unusable. A quantity of "0", "-1", "abc", "1.5" or an empty string still goes out as a price, add or save request. An empty or whitespace-only pasted address still goes out for parsing. The presenter only learns of the problem from whatever the server sends back, if it sends anything useful.

Obviously invalid quantities and blank address text should fail locally instead. The failure should come as a clear error through the same Observable the presenter already subscribes to, and no request should be sent.

Right now each model method fetches MainService and returns its Observable with the arguments untouched. Three of them carry a purchase quantity as the `number` string: `changePrice`, `singleAdd` and `saveEdit`. `addressResolve` carries free text that the user pastes. Nothing between the presenter and Retrofit looks at these values.

So an empty field, a zero, a negative or a decimal quantity is still sent to the server to be priced, added or saved. A blank paste is still sent off to be resolved into an address.

How the server answers such requests is not something this layer can rely on. At best it returns an error code the presenter has to interpret. At worst it quietly accepts an entry with quantity zero. Either way the user waits on a network round trip for an input the app could have rejected itself.

The quantity rule is simple. It has to be a whole number greater than zero. `Integer.parseInt` gives me exactly that boundary. It rejects empty strings, decimals, letters and surrounding whitespace by throwing `NumberFormatException`. A parsed value of zero or below I reject by comparison.

A null `number` is also rejected. That is simply because it cannot be parsed, not as a general null guard. What Retrofit does with a null form field today is probably to drop it, and the server would then see no quantity at all. That is no better.

One consequence is that values beyond int range, such as "2147483648", are rejected too. For a cart quantity I consider that acceptable.

Values like "+3" or "03" parse to 3 and pass. I deliberately keep sending the string exactly as the caller gave it rather than a normalised form. That way what reaches the server for every value accepted today stays byte for byte the same. It changes no field format the backend may rely on.

For the address text, blank means null, empty, or only whitespace after `trim()`. Anything else still goes through exactly as given, including leading or trailing spaces. The resolver may well handle those itself, and I do not want to alter valid input.

The central design question is how to report the rejection. One option is to throw `IllegalArgumentException` directly from the model method. That would break the contract the file header describes. Calling these methods alone sends nothing; everything happens on subscription. A synchronous throw would also escape the presenter's usual Rx error path and crash wherever the call is built.

Instead I return `Observable.error(...)` carrying an `IllegalArgumentException` with a readable message. Nothing happens until subscription, as before. The presenter's existing error handling then receives the failure like any other. The return types fit: `Observable.error` infers `BaseResponse<GoodsPriceBean>` for `changePrice` and the raw `BaseResponse` for `singleAdd` and `saveEdit`, so no signature changes.

I place the check before `service()` is called. A rejected call then never even obtains the Retrofit service, let alone builds a request. That also makes it easy to test.

Another option is a fake `BaseResponse` with a failure code, which would mimic a server reply. I rejected it because it would invent protocol values in the client that the backend never produced.

I also thought about validating ids such as `goods_id`, `cart_id` or `info_id`. They come from earlier server responses rather than from user typing, and they have no local rule beyond "present". Checking them would drift into generic null-guarding. The quantity and the pasted text are the two inputs that come straight from a form, and they have a meaning this cart layer understands.

To keep the three quantity methods consistent I add two small private static helpers next to `service()`. One tests a quantity, and one builds the failing Observable with the message "number must be a positive whole number, got: " followed by the value. A third helper tests for blank text, and `addressResolve` uses it with the message "address text to resolve is blank".

Two concrete cases. Today `changePrice(key, token, "12", "1", "4", "0")` goes through to `service().changePrice` with number "0", and a request leaves on subscription. With the check, subscribing yields an `IllegalArgumentException` whose message ends in "got: 0", and no service is obtained. The same call with number "2" behaves exactly as it does now.

Likewise, `addressResolve(key, token, "   ")` currently posts three spaces for resolution. It will instead fail on subscription with the blank-address message. Pasted text like "No. 5 Some Road" still passes through unchanged.

The comments need updating as well. The file header says every method returns the service's Observable unchanged, which is no longer entirely true. I add a sentence saying that bad quantities and blank address text produce a failing Observable and send nothing. The class Javadoc says each method simply is the MainService call of the same name. I qualify it to name the three quantity methods and `addressResolve` as the exceptions for rejected input. The per-method comments stay accurate as they are.

Callers are not affected at compile time. The Dagger module still receives a `CartModel` and provides it as `CartContract.Model`. The constructor and all public signatures are untouched.

The one change a caller will notice is at runtime. Inputs like "0", "", "-1" or "1.5" as a quantity, and blank address text, now fail on subscription with `IllegalArgumentException` instead of producing a network request. The presenter probably shows a generic error for such failures today through its existing handler. That still has to be checked, and form-level messages might deserve refinement later.

A unit test should use a mocked `IRepositoryManager`. For each of "0", "-3", "", "abc", "1.5" and null passed as `number` to `changePrice`, `singleAdd` and `saveEdit`, it should subscribe a TestObserver and assert an `IllegalArgumentException` error. It should then verify that `obtainRetrofitService` was never called. It should assert that "1" and "03" reach the mocked service unchanged. Finally, it should check that `addressResolve` rejects null, "" and "  " while passing non-blank text through verbatim.

@@ -4,6 +4,9 @@
  * Observable sends its request only when subscribed, so calling these methods alone sends nothing;
  * the presenter must subscribe. Argument order must match MainService exactly: every argument is a
  * String, so a swap would still compile.
+ * Two kinds of user input are checked before the service is touched: a quantity that is not a
+ * positive whole number, and pasted address text that is blank. Either one yields an Observable
+ * that fails with an IllegalArgumentException when subscribed, and no request is sent.
  */
 package com.veltanix.kxs.purchaser.mvp.cart.model;
 
@@ -28,7 +31,9 @@
 import javax.inject.Inject;
 
 /**
- * Each method is the MainService call of the same name, arguments in its order.
+ * Each method is the MainService call of the same name, arguments in its order, except that
+ * changePrice, singleAdd and saveEdit reject an invalid number and addressResolve rejects blank
+ * text before making that call.
  */
 @ActivityScope
 public class CartModel extends BaseModel implements CartContract.Model {
@@ -48,6 +53,35 @@
         return mRepositoryManager.obtainRetrofitService(MainService.class);
     }
 
+    /**
+     * A quantity must parse as a whole number greater than zero. The original string is still the
+     * one sent, so accepted values reach the server exactly as given.
+     */
+    private static boolean isValidNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(number) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fails on subscription, like a request would, instead of throwing from the call itself.
+     */
+    private static <T> Observable<T> invalidNumber(String number) {
+        return Observable.error(new IllegalArgumentException("number must be a positive whole number, got: " + number));
+    }
+
+    /**
+     * Null, empty or whitespace-only text counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public Observable<BaseResponse<FormatsBean>> getFormats(String key, String token, String goods_id) {
         // Formats of one goods, looked up by goods_id.
@@ -58,6 +92,9 @@
     public Observable<BaseResponse<GoodsPriceBean>> changePrice(String key, String token, String goods_id, String grade_id, String format_id, String number) {
         // Asks for the price of the given grade, format and quantity; it comes back in a
         // GoodsPriceBean.
+        if (!isValidNumber(number)) {
+            return invalidNumber(number);
+        }
         return service().changePrice(key, token, goods_id, grade_id, format_id, number);
     }
 
@@ -83,6 +120,9 @@
     public Observable<BaseResponse> singleAdd(String key, String token, String goods_id, String number, String grade_id, String format_id,
                                               String consignee, String mobile, String province, String city, String district, String address) {
         // Twelve strings in a row: goods and spec come first, then consignee and address.
+        if (!isValidNumber(number)) {
+            return invalidNumber(number);
+        }
         return service().singleAdd(key, token, goods_id, number, grade_id, format_id, consignee, mobile, province, city, district, address);
     }
 
@@ -97,6 +137,9 @@
                                              String consignee, String mobile, String province, String city, String district, String address) {
         // Thirteen strings: cart_id and info_id identify the entry, followed by spec, quantity and
         // address.
+        if (!isValidNumber(number)) {
+            return invalidNumber(number);
+        }
         return service().saveEdit(key, token, cart_id, info_id, grade_id, format_id, number, consignee, mobile, province, city, district, address);
     }
 
@@ -109,6 +152,10 @@
     @Override
     public Observable<BaseResponse<AddressResolveBean>> addressResolve(String key, String token, String address) {
         // Pasted address text goes in, and the parsed fields come back as an AddressResolveBean.
+        // Blank text has nothing to resolve, so it fails locally without a request.
+        if (isBlank(address)) {
+            return Observable.error(new IllegalArgumentException("address text to resolve is blank"));
+        }
         return service().addressResolve(key, token, address);
     }
 }
